Panels placed on a GuiScreen can only get a flat translucent fill or a darkened tiled-texture fill as a background. There is no way to outline a panel, so adjacent or overlapping panels blend into each other, and every subclass that wants a frame has to draw it by hand. Panels should be able to carry an optional border, set at runtime with a colour and thickness, that both background styles draw around the area they fill. Panels with no border set must look exactly as they do today.

The base panel has two background helpers. drawGradientBackground fills the given rectangle with a near-black colour at 75% alpha, passing the same Vector4f as top and bottom colour to FocalGuiUtils.drawGradientRect, so the fill is flat. drawDirtBackground builds one textured quad with the tesselator, darkened by a vertex colour of 32,32,32, and ends with tesselator.m_85914_(). Neither helper can frame the area it fills. When two panels sit next to each other, or a panel sits over a screen that is already dark, the edge between them is only a change in shade, and with the translucent fill it can be almost invisible.

So I want an outline that is optional and set per panel. It has to stay off by default, because every existing subclass, ScissorPanel included, calls these helpers today and should render the same pixels after the change as before.

The state is a border colour and a thickness. I keep the colour as a nullable Vector4f because the gradient helper already speaks in Vector4f, so the border uses the same colour model as the backgrounds and goes through the same FocalGuiUtils.drawGradientRect call with equal top and bottom colours. A null colour means no border, which gives a clear off state without a separate boolean that could fall out of step with the colour. The thickness is an int in pixels and defaults to 1. Unlike the bounds, which the constructor comment says are fixed for the panel's life, these fields are not final: a screen may want to highlight a panel when it gains focus and drop the highlight again, and that should not need a new panel.

The drawing itself goes into a protected drawBorder(x, y, w, h) taking the same arguments as the two backgrounds. Both background helpers call it as their last step with their own x, y and size, so a subclass that already draws a background gets the frame for free once a border is set. A subclass that paints its own background in some other way can call drawBorder directly. Another route would be to draw the border around the panel's own left, top, right and bottom inside some shared render path. But the base class has no render body; m_88315_ is abstract, and the backgrounds take explicit rectangles that need not match the panel bounds. Tying the border to the background rectangle keeps the frame on what is actually painted.

I draw the border as four strips rather than as one filled rectangle with the background painted over it. The gradient fill is translucent, so an underlying filled rectangle would show through the whole panel. The top and bottom strips run the full width. The left and right strips cover only the height between them, so no corner pixel is painted twice. With a translucent border colour, a doubled corner would show as darker squares.

Take a background drawn at x = 10, y = 20, w = 200, h = 100 with a thickness of 2. Today that call produces only the fill over 10..210 by 20..120. With a border set, the fill is the same, and after it come a top strip from 10,20 to 210,22, a bottom strip from 10,118 to 210,120, a left strip from 10,22 to 12,118 and a right strip from 208,22 to 210,118. The strips lie inside the rectangle, so the border never paints outside the area the caller handed over. That matters for ScissorPanel, which probably clips its children to its bounds.

Degenerate sizes need care. If w or h is zero or negative there is nothing to frame, and drawBorder returns at once. If the thickness is so large that two opposite strips would meet or cross, that is when twice the thickness is at least w or at least h, then the four-strip layout would produce inverted rectangles. In that case the whole area is filled with the border colour instead. For the same 200 by 100 area with a thickness of 60, twice 60 is 120, which is at least 100, so the call becomes one fill from 10,20 to 210,120. That is what a border that thick would visually amount to.

The setter takes a colour and a thickness together. A thickness below 1 is raised to 1 with Math.max rather than rejected. Nothing else in the class throws, and a zero-width border is better expressed by passing a null colour. The colour is copied with the Vector4f copy constructor, because Vector4f is mutable. If a caller reuses its own vector for other drawing after handing it over, the panel's border would otherwise change colour underneath it. For the same reason the getter returns a copy, or null when no border is set. A small clearBorder and a hasBorder round this out, so that callers do not have to pass null by hand or compare against null themselves.

Ordering in drawDirtBackground matters slightly. The texture quad is flushed by tesselator.m_85914_() before drawBorder runs, so the border is not mixed into the quad's buffer. The textured shader set there is probably replaced by whatever drawGradientRect sets up, since the gradient background already relies on that helper to draw untextured colour on its own. I would still check that drawGradientRect sets its own shader rather than inheriting the texture one. The shader colour is left white by the dirt helper, so it will not tint the border.

In drawGradientBackground the border is drawn after the fill, so it sits on top. With the default 75% alpha fill and an opaque border colour, the strips replace the fill colour along the edge. With a translucent border they blend over it. Either is the expected look for a frame.

Nothing that callers pass today changes meaning. The signatures of the two background helpers, the children list, addChild and removeChild, and every getter stay as they are. The only new public surface is the border setter, clearBorder, hasBorder and the two getters. Because the colour starts out null, drawBorder returns immediately for every panel that never asks for a border. ScissorPanel's m_88315_ therefore draws exactly what it drew before.

The class header comment lists what the base offers, so it should gain a sentence about the optional border. Otherwise it stops being an accurate summary. The field gets a short javadoc stating that null means no border, since that convention is what the drawing code rests on.

A test should pin down several things. With no border set, drawBorder issues no draw calls. With thickness 2 on the 200 by 100 example, it issues exactly the four rectangles listed above, and none of them overlap at the corners. When twice the thickness reaches either dimension, it issues one full rectangle. A zero or negative width or height issues nothing. A thickness of 0 or less in the setter comes back as 1 from getBorderThickness. Mutating the vector passed to the setter, or the one returned from the getter, leaves the stored colour unchanged. clearBorder makes hasBorder false and getBorderColor null again.

@@ -3,6 +3,8 @@
  * construction and derives right and bottom from them. It keeps the list of child event listeners
  * that AbstractContainerEventHandler reads through m_6702_, and that subclasses fill with
  * addChild. It offers a flat translucent fill and a darkened tiled-texture fill as backgrounds.
+ * Both backgrounds can be outlined by an optional border whose colour and thickness are set at
+ * runtime; no border is drawn until one is set.
  * Subclasses supply m_88315_ drawing and a per-tick update.
  */
 package graphics.continuum.forge1204.gui.panel;
@@ -44,6 +46,16 @@
      * This list backs m_6702_; subclasses change it only through addChild and removeChild.
      */
     private final List<GuiEventListener> children = Lists.newArrayList();
+
+    /**
+     * Colour of the outline drawn around backgrounds; null means no border is drawn.
+     */
+    private Vector4f borderColor;
+
+    /**
+     * Width of the outline in pixels, always at least 1.
+     */
+    private int borderThickness;
 
     public GuiFocusablePanel(GuiScreen parent, int left, int top, int width, int height) {
         this.parent = parent;
@@ -56,6 +68,9 @@
         // whole life; a resize needs a new panel.
         this.right = left + width;
         this.bottom = top + height;
+        // No border until a caller sets one, so existing panels draw exactly as before.
+        this.borderColor = null;
+        this.borderThickness = 1;
     }
 
     public abstract void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks);
@@ -66,6 +81,7 @@
         // Near-black at 75% alpha, drawn as a flat gradient with equal top and bottom colours.
         Vector4f backgroundColor = new Vector4f(0.06F, 0.06F, 0.06F, 0.75F);
         FocalGuiUtils.drawGradientRect(x, y, x + w, y + h, backgroundColor, backgroundColor);
+        drawBorder(x, y, w, h);
     }
 
     // Tiles the dirt texture over the given area, darkened
@@ -94,6 +110,29 @@
         bufferBuilder.m_5483_(right, y, 0.0D).m_7421_(right / scale, y / scale).m_6122_(32, 32, 32, 255).m_5752_();
         bufferBuilder.m_5483_(x, y, 0.0D).m_7421_(x / scale, y / scale).m_6122_(32, 32, 32, 255).m_5752_();
         tesselator.m_85914_();
+        drawBorder(x, y, width, height);
+    }
+
+    // Outlines the given area with the border colour, inside its edges; does nothing if no border
+    // is set or the area is empty.
+    protected void drawBorder(int x, int y, int w, int h) {
+        if (borderColor == null || w <= 0 || h <= 0) {
+            return;
+        }
+
+        int t = borderThickness;
+        // Opposite strips would meet or cross, so the border covers the whole area.
+        if (t * 2 >= w || t * 2 >= h) {
+            FocalGuiUtils.drawGradientRect(x, y, x + w, y + h, borderColor, borderColor);
+            return;
+        }
+
+        // Top and bottom strips span the full width; the side strips fill only the height between
+        // them, so no corner pixel is drawn twice.
+        FocalGuiUtils.drawGradientRect(x, y, x + w, y + t, borderColor, borderColor);
+        FocalGuiUtils.drawGradientRect(x, y + h - t, x + w, y + h, borderColor, borderColor);
+        FocalGuiUtils.drawGradientRect(x, y + t, x + t, y + h - t, borderColor, borderColor);
+        FocalGuiUtils.drawGradientRect(x + w - t, y + t, x + w, y + h - t, borderColor, borderColor);
     }
 
     /**
@@ -113,6 +152,23 @@
         this.children.remove(listener);
     }
 
+    /**
+     * Sets the outline drawn around backgrounds. A null colour turns the border off; a thickness
+     * below 1 is raised to 1. The colour is copied, so later changes to it have no effect.
+     */
+    public void setBorder(Vector4f color, int thickness) {
+        this.borderColor = color == null ? null : new Vector4f(color);
+        this.borderThickness = Math.max(1, thickness);
+    }
+
+    public void clearBorder() {
+        this.borderColor = null;
+    }
+
+    public boolean hasBorder() {
+        return borderColor != null;
+    }
+
     public Minecraft getClient() {
         return client;
     }
@@ -144,4 +200,15 @@
     public int getBottom() {
         return bottom;
     }
+
+    /**
+     * Returns a copy of the border colour, or null when no border is set.
+     */
+    public Vector4f getBorderColor() {
+        return borderColor == null ? null : new Vector4f(borderColor);
+    }
+
+    public int getBorderThickness() {
+        return borderThickness;
+    }
 }
